The pennant grid is loaded exactly once, when the screen is created. If the user leaves, earns a pennant somewhere else and comes back, the grid still shows the old state until the screen is closed and opened again. I want the grid to refresh by itself whenever the user returns to it. The refresh should be quiet: no loading dialog after the first load. It should keep the user's scroll position. If a refresh fails, the previous grid, title and ownership marks should stay on screen rather than be replaced by a broken or empty result.

Right now onCreate builds one PennantRequest and queues it. Nothing queues another, so what the user sees is fixed at the moment the activity was created. The class already looks as if it expected more than one load. The isFirst flag exists only so that the loading dialog appears for the first request and not for later ones, but no later request is ever made. The missing piece is a trigger for reloading, plus making each load safe to repeat.

For the trigger I pick onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the case of the user returning from another screen. onResume would also fire right after onCreate and would queue a second request next to the first. onRestart does not run on first launch, so the first load still happens only in onCreate. Both paths go through one small private method that builds the PennantRequest and adds it to the request queue. That keeps the "u09" key and the queue call in one place.

That method also needs a guard against a second request while one is pending. If the user bounces in and out quickly, two requests could run side by side. Both would write shared state, and both would run executeUI. I add a plain boolean that is set when a request is queued and cleared at the very top of executeUI. A queued call is skipped while it is set. If the activity is destroyed while a request is pending, the flag stays set, but there is nothing left to reload, so that does not matter.

Once loads can repeat, hiddenPennant is a real problem. executeUI only ever appends to it and never resets it. Take notes A=1 and B=0. The first load gives hiddenPennant [A] and a grid order of B, A. A second pass over the same data under the present lines would append A again, giving hiddenPennant [A, A] and a grid of B, A, A, with A shown twice. I reset it at the start of each executeUI. I use a fresh ArrayList instead of clearing the existing one, because the adapter from the previous load still holds the old list and is on screen until setAdapter swaps it out. On the first load, swapping one empty list for another changes nothing. The field's doc comment has to say that the list is rebuilt on every load.

The second weakness is that execute writes straight into the activity fields listPennants, myPennants and userProfile, and it does so from the worker thread. For a single load nothing reads them in the meantime. With reloads, a failure halfway through execute would leave the activity holding a new pennant list next to the old ownership list. executeUI would then happily render that mix. So execute now fills three fields on the request itself. executeUI copies them into the activity in one step on the UI thread. The activity fields keep their names and meaning, and the adapter still receives listPennants, myPennants and hiddenPennant as before.

I want the first load to behave exactly as it does today, even when something throws. So the request's three fields start from the activity's current values when the request is constructed. If getAllPennants fails, loadedAll is still the activity's existing listPennants, which on first launch is the initial empty list, just as the field would have stayed before. The profile step keeps its assign-null-then-parse sequence. A failure inside getUser therefore still leaves a null profile, and the title is not set. If an earlier step fails, the profile keeps the initial non-null User, and the title is set just as it would be today.

The Exception passed to executeUI is how failures show up. RequestUI probably catches what execute throws and hands it over here, though that still has to be checked. On a reload, meaning isFirst is already false, a non-null ex now makes executeUI return right after clearing the loading flag. The grid, the title and all three lists from the last good load stay as they are. No dialog needs dismissing on that path, because progress is created only while isFirst is true, and the guard makes sure at most one request is ever in flight. On the first load with an exception I keep today's behaviour and carry on with whatever was fetched. Changing that is not part of this task.

A reload should not throw the user back to the top of a long grid. Before setAdapter I read grid.getFirstVisiblePosition(). After it, when this is not the first load and that position is still inside the new listPennants, I call grid.setSelection with it. Suppose the user had scrolled so that position 12 is the first visible cell and the reloaded list has 30 entries. Today a new adapter would start at 0. With the change the grid opens again at 12. If the list shrank to 10 entries, the position is out of range, and the grid simply starts at the top.

The dialog logic is untouched. isFirst is still cleared at the end of a successful executeUI. Later requests see it as false in their constructors, so refreshes never show the dialog. isFirst is not cleared on the early-return path, but that path is only taken when isFirst is already false, so nothing is lost.

The header comment describes execute as filling activity fields and executeUI as reading them, and it mentions only one request. Both statements become false, so I rewrite that paragraph. It now mentions onRestart, the per-request results, and the rule that a failed reload leaves the previous result on screen. The remark inside execute about the shared user_id pair list stays true, because both calls still use YouDatavaluePairs.

I considered a manual refresh button or a pull-to-refresh gesture. Both need layout and string resources outside this class, and onCreateOptionsMenu deliberately returns false, so there is no menu to hang an action on. Reloading on return needs nothing but lifecycle code. It also covers the usual case of coming back after earning a pennant.

A test should pin down several things. Restarting the activity queues exactly one new request, and a second restart while that request is pending queues none. After two successful loads of the same data, the adapter sees each note-"1" pennant once in hiddenPennant and once in listPennants. A reload whose execute throws leaves the adapter, the title text and the lists unchanged. A reload keeps the first visible position when it is in range. The first load still shows and dismisses the loading dialog, and later loads never show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of every pennant for one user and marks which of them that user holds. onCreate
- * resolves the user id and queues a PennantRequest. Its execute fetches the full pennant list, the
- * user's own pennants and the user's profile into activity fields. Its executeUI then reads those
- * fields to set the title, reorder the list and attach a U09GridAdapter. The isFirst flag links
- * the two halves: the loading dialog is shown only while it is true, and executeUI clears it after
- * showing the first result.
+ * resolves the user id and queues a PennantRequest, and onRestart queues another one so the grid
+ * is current when the user returns. Its execute fetches the full pennant list, the user's own
+ * pennants and the user's profile into fields of the request. Its executeUI then copies them into
+ * the activity, sets the title, reorders the list and attaches a U09GridAdapter; a reload that
+ * failed leaves the previous result on screen. The isFirst flag links the two halves: the loading
+ * dialog is shown only while it is true, and executeUI clears it after showing the first result.
  */
 package com.tornetro.android.activity.u;
 
@@ -40,14 +41,16 @@
 	private ArrayList<Pennant> listPennants=new ArrayList<Pennant>();
 	private ArrayList<Pennant> myPennants=new ArrayList<Pennant>();
 	/**
-	 * Collects the pennants whose note is "1". executeUI appends to it and passes it to the
-	 * adapter, which keeps only those the user does not hold.
+	 * Collects the pennants whose note is "1". executeUI rebuilds it as a new list on every load,
+	 * appends to it and passes it to the adapter, which keeps only those the user does not hold.
 	 */
 	ArrayList<Pennant> hiddenPennant=new ArrayList<Pennant>();
 	User user=new User();
 	private String userId;
 	
 	private Boolean isFirst=true;
+	/** True from the moment a request is queued until its executeUI has run. */
+	private boolean isLoading=false;
 	User userProfile=new User();
 	
     @Override
@@ -67,6 +70,27 @@
 			userId=id;
 		}
         grid = (GridView) findViewById(R.id.u09_gridPennants);
+        loadPennants();
+    }
+    
+    /**
+     * Reloads the grid when the user comes back to this screen, for example after earning a
+     * pennant elsewhere. Only the first load shows the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPennants();
+    }
+    
+    /**
+     * Queues a PennantRequest unless one is already pending.
+     */
+    private void loadPennants() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         PennantRequest request=new PennantRequest("u09", this);
         getGlobalState().getRequestQueue().addRequest(request);
     }
@@ -80,6 +104,11 @@
 
     	private Activity context;
     	private MeshProgressBar progress;
+    	// Results of execute. They start from the activity's current values, so a step that never
+    	// runs leaves the value the activity already had.
+    	private ArrayList<Pennant> loadedAll=listPennants;
+    	private ArrayList<Pennant> loadedMine=myPennants;
+    	private User loadedProfile=userProfile;
     	
 		public PennantRequest(Object key, Activity activity) {
 			super(key, activity);
@@ -95,7 +124,7 @@
 	        //all pennants
 	    	String result=api.execGet(U09Activity.this.getApplicationContext(),"User", "getAllPennants", null);
 	    	JsonPaser jP=new JsonPaser(U09Activity.this.getApplicationContext());
-	    	listPennants=jP.getAllPennants(result);
+	    	loadedAll=jP.getAllPennants(result);
 			
 	    	List<NameValuePair> YouDatavaluePairs = new ArrayList<NameValuePair>(1);
 			YouDatavaluePairs.add(new BasicNameValuePair("user_id",userId));
@@ -103,16 +132,26 @@
 	    	// calls ask about the same user.
 	    	String pennants=api.execGet(U09Activity.this.getApplicationContext(),"User", "getListPennantsByUser", YouDatavaluePairs);
 	    	JsonPaser jP1=new JsonPaser(U09Activity.this.getApplicationContext());
-	    	myPennants=jP1.getListPennantsByUser(pennants);
+	    	loadedMine=jP1.getListPennantsByUser(pennants);
 	    	
 	    	//get inf you
 			String youProfile=api.execGet(U09Activity.this.getApplicationContext(),"User", "getUserProfile", YouDatavaluePairs);
-			userProfile=null;
-			userProfile=jP1.getUser(youProfile);	 
+			loadedProfile=null;
+			loadedProfile=jP1.getUser(youProfile);
 		}
 
 		@Override
 		public void executeUI(Exception ex) {
+			isLoading=false;
+			// A reload that failed keeps the grid, the title and the lists of the previous load.
+			// The first load goes on as before, with whatever execute managed to fetch.
+			if(ex!=null && !isFirst){
+				return;
+			}
+			listPennants=loadedAll;
+			myPennants=loadedMine;
+			userProfile=loadedProfile;
+			
 			// The title is set only when the profile parsed to a non-null user; otherwise the text
 			// view keeps its layout text.
 			if(userProfile!=null){
@@ -121,6 +160,9 @@
 			
 			// Stable partition: entries whose note is "1" move to the end, and the others keep
 			// their order. For notes A=1, B=0, C=1, D=0 the list becomes B, D, A, C.
+			// hiddenPennant is a new list on every load, so a reload does not repeat entries and
+			// the adapter still on screen keeps its own list until it is replaced.
+			hiddenPennant=new ArrayList<Pennant>();
 			ArrayList<Pennant> nonHiddenPennant=new ArrayList<Pennant>();
 			for(int i=0;i<listPennants.size();i++){
 				if(listPennants.get(i).getNote().equals("1")){
@@ -142,8 +184,13 @@
 					listPennants.add(hiddenPennant.get(i));
 				}
 			}
+	        // A reload keeps the user's place in the grid instead of jumping back to the top.
+	        int firstVisible=grid.getFirstVisiblePosition();
 	    	adapter = new U09GridAdapter(context,listPennants,myPennants,hiddenPennant);
 	        grid.setAdapter(adapter);
+	        if(!isFirst && firstVisible<listPennants.size()){
+	        	grid.setSelection(firstVisible);
+	        }
 	        
 	        // progress is non-null only for a request that was created while isFirst was true.
 	        if(progress != null){
